The collector shop list never tells the user that the end has been reached. Pulling up past the last page keeps sending requests for higher page numbers. Each empty reply bumps the page counter further. The footer just snaps back as if more could come. When there are no collector shops at all, the screen stays blank with no message.

The list should show the footer's "no more data" state once the server returns a short or empty page, so load-more stops. A later refresh or reload should make load-more available again. An empty first page should tell the user there is nothing to show.

Today `getData` posts `pageNo` and a fixed `pageSize` of "20". When the reply arrives, it always calls both `finishRefresh()` and `finishLoadMore()` on the `SmartRefreshLayout`. Page 1 builds a fresh `CollectorAdapter`. Every later page calls `adapter.loadMore(bean.getRows())`. Nothing ever looks at how many rows came back, so the layout never learns that the data has run out.

That has two visible effects. First, the load-more gesture stays live forever. Each pull increments `page` before the request, and an empty reply leaves it incremented. Say the server holds 45 shops. Pages 1, 2 and 3 give 20, 20 and 5 rows. A third pull asks for page 4, gets nothing, and leaves `page` at 4. A fourth pull asks for page 5, and so on. The footer animates every time as though something might still arrive. Second, if the first page has no rows, the adapter is simply cleared and the user gets a blank list and no hint why.

The layout already has a built-in answer for the first problem. `finishLoadMoreWithNoMoreData()` closes the footer in its "no more data" state and blocks further load-more gestures. `setNoMoreData(false)` lifts that state again. I use those rather than turning load-more off with `setEnableLoadMore(false)`. Disabling it would hide the footer entirely, so the user would see no end-of-list cue. It would also need re-enabling on every path that reloads page 1.

The rule for "no more data" is a page shorter than the requested size. To make that comparison honest, I introduce a `PAGE_SIZE` constant of 20. The request then sends `String.valueOf(PAGE_SIZE)`, so the server still receives exactly the string "20" it gets today. The request format does not change. It just stops duplicating the number in two places. I count the rows once into `rowCount`, treating a missing `rows` list as zero, and derive `noMoreData` as `rowCount < PAGE_SIZE`.

Where I reset the state matters. I could reset it in the `onRefresh` listener. But `editPerson` also sets `page=1` and calls `getData()` without any gesture, and that path would then keep a stale "no more data" footer. So I decide inside the success callback. `finishRefresh()` always runs, as before. Then either `finishLoadMoreWithNoMoreData()` runs when the page is short, or `finishLoadMore()` plus `setNoMoreData(false)` runs when it is full. Every reload from page 1, whatever started it, therefore sets the footer from the fresh data.

For a later page that comes back empty, I roll `page` back by one, the same way the `fail` callback already does after a failed load-more. This keeps `page` on the last page that actually held data. I skip `adapter.loadMore` in that case, since appending nothing does nothing anyway. When a later page has rows, it is appended exactly as now, even if it is short. The short-page check only changes the footer, not which rows are shown.

For the empty first page, I add a `showToast("暂无采集店")`, using the same helper the failure path already uses. This keeps the feedback consistent with the rest of the screen, and it needs no layout change. The adapter is still recreated and given `bean.getRows()` exactly as before, so whatever the adapter does with an empty list is unchanged.

Walking through the cases with the new lines:

With 45 shops, page 3 returns 5 rows. They are appended, `noMoreData` is true, and the footer shows its end state. No fourth request is sent.

With exactly 40 shops, page 2 returns 20 rows, so load-more stays open. Page 3 then returns 0 rows, so `page` goes back to 2 and the footer shows the end state.

With no shops at all, page 1 returns 0 rows. The list is cleared, the toast appears, and load-more is closed.

A pull-to-refresh after reaching the end gets 20 rows back on page 1. `setNoMoreData(false)` then makes load-more usable again.

The `fail` callback stays as it is. It still finishes both gestures and rolls back the increment. After a failure, the footer keeps whatever state the last successful load gave it, which is right, because a failure says nothing new about how much data exists. Three comments become inaccurate with this change: the class header, the `page` field comment, and the `pageSize` comment. I update all three. I also replace the remark about "both finish calls" with one that says what the callback now does.

A test should cover several things with a stubbed `SaintiClient` reply. A full page 1 must leave load-more enabled. A 5-row later page must append and enter the no-more-data state. An empty later page must restore `page` to its previous value and append nothing. An empty page 1 must show the toast. A refresh after the end must clear the no-more-data state. It is also worth asserting that the posted JSON still carries `"pageSize":"20"` as a string.

@@ -1,7 +1,8 @@
 /*
  * Shows the collector shop list, loaded 20 rows at a time, with pull-to-refresh and load-more.
  * `page` is shared between the two gestures and the request callbacks. Page 1 replaces the
- * adapter, later pages append to it, and a failed load rolls the page number back. `editPerson`
+ * adapter, later pages append to it, and a failed or empty later page rolls the page number back.
+ * A page shorter than 20 rows puts the footer into its no-more-data state. `editPerson`
  * sends an `editDefault` request for one id and then reloads from page 1.
  */
 package com.valvotra.htjxuser.activity;
@@ -56,8 +57,12 @@
     @BindView(R.id.swipeLayout)
     SmartRefreshLayout mSwipeRefreshLayout;
     /**
+     * Rows requested per page; a reply with fewer rows means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page number; refresh resets it to 1 and load-more increments it before `getData`
-     * runs.
+     * runs. A failed or empty later page steps it back to the last page that held rows.
      */
     int page=1;
     CollectorAdapter adapter;
@@ -93,9 +98,9 @@
     public void getData() {
         showProgressDialog();
         JsonParams jsonParams = new JsonParams();
-        // `pageNo` is sent as a number and `pageSize` as the fixed string "20".
+        // `pageNo` is sent as a number and `pageSize` as the string form of PAGE_SIZE ("20").
         jsonParams.put("pageNo", page);
-        jsonParams.put("pageSize", "20");
+        jsonParams.put("pageSize", String.valueOf(PAGE_SIZE));
         Logger.d(jsonParams.toString());
         SaintiClient.doPost(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams.toString()), new BoraxCallback(mContext) {
             @Override
@@ -103,18 +108,35 @@
                 dismissProgressDialog();
                 Logger.d(result);
                 bean = JSON.parseObject(result, CollectorBean.class);
-                // Both finish calls run because either the refresh or the load-more gesture may
-                // have started this request.
+                int rowCount = bean.getRows() == null ? 0 : bean.getRows().size();
+                // A page shorter than PAGE_SIZE is the last one.
+                boolean noMoreData = rowCount < PAGE_SIZE;
+                // Either the refresh or the load-more gesture may have started this request, so
+                // the refresh is always finished and the footer state is settled below.
                 mSwipeRefreshLayout.finishRefresh();
-                mSwipeRefreshLayout.finishLoadMore();
                 // Page 1 builds a fresh adapter, which drops the old rows; later pages append and
                 // rely on the adapter from an earlier page-1 success.
                 if (page == 1) {
                     adapter = new CollectorAdapter(mContext);
                     listView.setAdapter(adapter);
                     adapter.refreshData(bean.getRows());
+                    if (rowCount == 0) {
+                        showToast("暂无采集店");
+                    }
+                } else if (rowCount == 0) {
+                    // Nothing past the last page: undo the load-more increment so `page` stays on
+                    // the last page that held rows.
+                    page--;
                 } else {
                     adapter.loadMore(bean.getRows());
+                }
+                // Every reload of page 1 settles the footer again, so a refresh or `editPerson`
+                // reopens load-more when a full page comes back.
+                if (noMoreData) {
+                    mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSwipeRefreshLayout.finishLoadMore();
+                    mSwipeRefreshLayout.setNoMoreData(false);
                 }
 
             }
